The indicator has a public `roundRadius` property, documented as the corner radius, but setting it has no effect: the trapezoid is always drawn with four sharp corners. Make the property work, so that a positive value rounds all four corners of the shape. An oversized value must still give a clean outline on short or narrow bars, and the default of 0 must keep today's sharp shape. A new value should show up without waiting for the next page scroll. Screens that already set a positive `roundRadius` will start to show rounded corners.

`roundRadius` is a public property whose comment calls it the corner radius, and it starts at 0. `onDraw`, however, builds its path from `mRect` and `lineHeight` alone: one `moveTo`, three `lineTo` calls and a `close`. Nothing in that outline depends on `roundRadius`, so a caller can set it to any value and still get four sharp corners. The property promises something the drawing code never delivers, and nothing warns the caller about that.

The rounding belongs in `onDraw`, because that is where the outline is made. `Canvas.drawRoundRect` does not fit, since the sides slant inwards by `lineHeight / 2f`. Setting a `CornerPathEffect` on the paint would be shorter, but it ties the geometry to paint state that has to be replaced whenever the radius changes and cleared for 0. It would also leave the treatment of oversized values to the platform. I prefer to keep the shape explicit in the path, with one small helper that adds a corner, given the previous vertex, the corner itself and the next vertex.

For each corner, the helper measures the two adjoining edges and picks a cut distance: the smaller of `roundRadius` and half the shorter edge. It draws a line up to the cut point on the incoming edge, then a quadratic curve, with the corner as control point, to the cut point on the outgoing edge. This is not an exact circular arc, because the value is measured along the edges. A true arc would need a different tangent length for the acute top corners and the obtuse bottom ones. For a thin tab bar the simpler curve is good enough, and the property comment should state what the value means.

The start of the path has to move. Today it starts at the top left vertex, which would leave that corner sharp. If it starts at the middle of the top edge instead, all four corners can go through the same helper. No cut is longer than half an edge, so the curve at the top right never begins before the starting point, and the closing line from the top left never runs past it.

Take `mRect` as left 100, top 80, right 160, bottom 100, with `lineHeight` 20 and `roundRadius` 6. The present lines give the vertices (100, 80), (160, 80), (150, 100) and (110, 100), whatever the radius is. With the new lines the path starts at (130, 80) and runs to (154, 80). It then curves around (160, 80) to about (157.3, 85.4) on the slanted side, which is about 22.4 long. The other three corners are cut by 6 in the same way.

With `roundRadius` 50 on the same rectangle, the limit applies. Half the slanted side is about 11.2, so every corner is cut by that amount, and the two curves on the right meet at (155, 90), the middle of the side. The outline does not fold over itself. With 0, or a negative value, the helper only calls `lineTo` on the vertex. The outline then has the same four vertices in the same order, plus one extra point on the straight top edge, so the filled area is unchanged.

Degenerate edges need care, because the helper divides by edge lengths. If the bar is exactly as wide as `lineHeight`, the bottom edge has length 0. The cut there is 0 too, so the helper returns before dividing and the bottom point stays sharp. If the bar is narrower than that, the slanted sides already cross today, and rounding does not try to fix this.

Since `onDraw` reads the radius directly, the setter can store the value and call `invalidate()`, and no new scroll position is needed. The header comment says that `onDraw` only turns `mRect` into a path, so it has to mention the rounding as well. A test should pin down the sharp outline at 0, the cut points for radius 6, the limit for radius 50, and a bar whose bottom edge has no length.

@@ -2,8 +2,9 @@
  * Draws a pager tab indicator shaped as an inverted trapezoid, wide on top and narrow at the
  * bottom. onPositionDataProvide must run first to store the tab geometry, since onPageScrolled
  * returns early without it. Each scroll callback then blends the paint colour, works out mRect
- * between the current and the next tab, and calls invalidate. onDraw only turns mRect into a path,
- * so the drawn shape is whatever the last scroll left behind.
+ * between the current and the next tab, and calls invalidate. onDraw only turns mRect into a path
+ * and rounds its corners by roundRadius, so the drawn position is whatever the last scroll left
+ * behind.
  */
 package com.vallerio.mall.widget
 
@@ -17,6 +18,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -46,8 +49,15 @@
 
     /**
      * 圆角半径.
+     * Measured along the edges from each corner, and limited to half the shorter adjoining edge.
+     * Zero or less keeps the corners sharp.
      */
     var roundRadius = 0f
+        set(value) {
+            field = value
+            // Only onDraw reads the radius, so a redraw is enough to show the new value.
+            invalidate()
+        }
 
     /**
      * 线条水平偏移量, 仅x轴方向.
@@ -96,15 +106,37 @@
         // Without the reset, each redraw would add another outline to the path left from the
         // previous frame.
         path.reset()
-        path.moveTo(mRect.left, mRect.top)
-        path.lineTo(mRect.right, mRect.top)
         // The bottom corners move in by half the line height on each side, which makes the bottom
         // edge narrower than the top.
-        path.lineTo(mRect.right - lineHeight / 2f, mRect.bottom)
-        path.lineTo(mRect.left + lineHeight / 2f, mRect.bottom)
+        val bottomRight = mRect.right - lineHeight / 2f
+        val bottomLeft = mRect.left + lineHeight / 2f
+        // Starting in the middle of the top edge leaves room to round the top left corner as well.
+        path.moveTo((mRect.left + mRect.right) / 2f, mRect.top)
+        addCorner(mRect.left, mRect.top, mRect.right, mRect.top, bottomRight, mRect.bottom)
+        addCorner(mRect.right, mRect.top, bottomRight, mRect.bottom, bottomLeft, mRect.bottom)
+        addCorner(bottomRight, mRect.bottom, bottomLeft, mRect.bottom, mRect.left, mRect.top)
+        addCorner(bottomLeft, mRect.bottom, mRect.left, mRect.top, mRect.right, mRect.top)
         path.close()
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Extends the path around the corner (x, y), which lies between the previous and next vertex.
+     */
+    private fun addCorner(prevX: Float, prevY: Float, x: Float, y: Float, nextX: Float, nextY: Float) {
+        val prevLength = hypot(prevX - x, prevY - y)
+        val nextLength = hypot(nextX - x, nextY - y)
+        // Half an edge at most, so the curves at both ends of an edge never overlap.
+        val cut = min(roundRadius, min(prevLength, nextLength) / 2f)
+        if (cut <= 0f) {
+            path.lineTo(x, y)
+            return
+        }
+        val prevRatio = cut / prevLength
+        val nextRatio = cut / nextLength
+        path.lineTo(x + (prevX - x) * prevRatio, y + (prevY - y) * prevRatio)
+        path.quadTo(x, y, x + (nextX - x) * nextRatio, y + (nextY - y) * nextRatio)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
